Each socket request on the pickup screen builds its bus event in its own copy of the same four lines. These are the cancel, arrived and start-trip requests, and each one sets the name, payload, server and request type. Those copies can drift apart unnoticed, which would break the REST replay in onSocketError. One shared way of posting these requests is wanted, with no change in behaviour.

Today showTripError and both socket branches of startTrip() each do the same three things. They construct a CancelRideEvent from an event name, the JSON params as a string, true and ApiClient.devUrl4006. They call setRequestType with a code. Then they post the event on EventBusProvider's bus. The only things that differ are the event name ("driverCancel", "arrived", "startTrip") and the request type (8, 2, 3). Those codes are exactly what onSocketError switches on to pick the REST fallback. Three hand-built copies make it easy for one to get a wrong server or a wrong type, and that would quietly break the fallback. startTrip() also carries a shared `CancelRideEvent rideEvent;` local that exists only to be reassigned in two branches.

I want one private helper, postSocketRequest(eventName, params, requestType), that builds, tags and posts the event. The REST methods are also similar to each other, but each has its own callback type, so folding them would take more plumbing than it saves. The socket side is the clear duplicate. I leave showProgressDialog out of the helper on purpose. The arrived branch shows the dialog before posting, while the start-trip branch and showTripError show it after. Posting is synchronous for subscribers on the posting thread, so I keep each caller's order exactly as it is.

The helper takes the JSONObject itself and calls toString inside, so every payload is serialized the same way. The JSON is still built in the callers' try blocks, so the JSONException handling in startTrip() stays where it was. The PingService check, clearRideData and the progress dialogs are all untouched. A test should check that each path posts an event with the same name, payload, devUrl4006 server and request type as before.

For example, on trip screen 4 with PingService running, the progress dialog still shows first. Then an "arrived" event with {"trip_id":…,"driver_id":…} and request type 2 is posted, the same as now. With an empty tripStatusText on another screen, a "startTrip" event with type 3 is posted and then the dialog is shown. A driver cancel with reason "5" still posts "driverCancel" with cancelation_reason_id "5" and type 8.

@@ -387,6 +387,17 @@
         request.send(params);
     }
 
+    /**
+     * Posts a socket request for PingService; requestType is what onSocketError uses to replay
+     * the request through the matching REST method if the socket request fails.
+     */
+    private void postSocketRequest(String eventName, JSONObject params, int requestType) {
+        CancelRideEvent rideEvent = new CancelRideEvent(eventName, params.toString(), true,
+                ApiClient.devUrl4006);
+        rideEvent.setRequestType(requestType);
+        EventBusProvider.getBus().post(rideEvent);
+    }
+
     @Override
     public void showTripError(String reason) {
         try {
@@ -397,10 +408,7 @@
             params.put("trip_id", String.valueOf(trip.getTripId()));
             params.put("driver_id", preferences.getStringOrEmpty("id"));
             params.put("cancelation_reason_id", reason);
-            CancelRideEvent rideEvent = new CancelRideEvent("driverCancel",
-                    params.toString(), true, ApiClient.devUrl4006);
-            rideEvent.setRequestType(8);
-            EventBusProvider.getBus().post(rideEvent);
+            postSocketRequest("driverCancel", params, 8);
             // The progress dialog stays until a handler such as onRequestCancelledByDriver or
             // onSocketErrorTripAlreadyCancelled hides it.
             showProgressDialog();
@@ -432,27 +440,20 @@
             JSONObject params = new JSONObject();
             params.put("trip_id", String.valueOf(trip.getTripId()));
             params.put("driver_id", preferences.getStringOrEmpty("id"));
-            CancelRideEvent rideEvent;
             // Goes through the socket while PingService runs, else through the REST API
             if(preferences.getTripScreen() == 4) {
                 // PingService running selects the socket path through a bus event; otherwise the
                 // REST method is called directly.
                 if(AppUtils.isServiceRunning(this, PingService.class)) {
                     showProgressDialog();
-                    rideEvent = new CancelRideEvent("arrived", params.toString(), true,
-                            ApiClient.devUrl4006);
-                    rideEvent.setRequestType(2);
-                    EventBusProvider.getBus().post(rideEvent);
+                    postSocketRequest("arrived", params, 2);
                 } else {
                     notifyTripArrived(String.valueOf(trip.getTripId()));
                 }
             } else {
                 if(TextUtils.isEmpty(tripStatusText)) {
                     if (AppUtils.isServiceRunning(this, PingService.class)) {
-                        rideEvent = new CancelRideEvent("startTrip", params.toString(),
-                                true, ApiClient.devUrl4006);
-                        rideEvent.setRequestType(3);
-                        EventBusProvider.getBus().post(rideEvent);
+                        postSocketRequest("startTrip", params, 3);
                         showProgressDialog();
                     } else {
                         startTrip(String.valueOf(trip.getTripId()));
